Sounds played through the shared SoundPool always come out equally loud on the left and the right. Each slot keeps one volume, and that one level is given to both channels when the sound starts and whenever its volume changes. There is no way to place a sound to one side, for example an engine passing on the left. Each slot should have an adjustable stereo balance that takes effect at once on a stream already playing and is kept for later plays. Centred sounds must sound exactly as they do today. Reloading a slot should put its balance back in the centre.

Today each slot has a single `volumes` entry. `play` passes `volumes[sfxId]` twice to `pool.play`, once for the left channel and once for the right. `setVolume` does the same with `pool.setVolume` on a live stream. SoundPool itself accepts separate left and right levels, so the limit comes from this class. It simply never stores anything that could make the two channels differ.

The natural fix is a per-slot balance, stored next to `volumes` in the same static-array style as every other slot property. It should run from -1 (left only) through 0 (centre) to 1 (right only). Volume and balance stay separate. Each time a level goes to the pool, the left and right values are worked out from both. This keeps `setVolume(int sfxId, int volume)` meaning what it means now, the overall loudness in percent. Changing the volume later does not lose the balance, and changing the balance does not lose the volume.

I considered storing a left and a right volume directly instead of a balance. That would make `setVolume` ambiguous: it would have to either overwrite both levels, wiping out the placement, or scale them, which drifts. Keeping a balance value avoids both problems and mirrors how `pitches` is kept. It is stored as given and pushed to the live stream if there is one.

For the curve I take a linear balance, not a constant-power pan. The left level is the volume times min(1, 1 - pan), and the right level is the volume times min(1, 1 + pan). At pan 0 both factors are exactly 1, so a centred sound gets `volumes[sfxId]` on both channels, just as the current code sends. That matters because centred must mean unchanged. A constant-power law would lower a centred sound to about 0.707 of today's level. Every existing sound would get quieter, and nothing has asked for that. With the linear balance the near side stays at full volume and only the far side fades out.

A worked example, with volume 80 so `volumes` holds 0.8. Today both `play` and `setVolume` send 0.8 and 0.8. With the balance at its default 0 the new code sends 0.8 and 0.8 as well. With pan -0.25 the left factor is min(1, 1.25) = 1, giving 0.8, and the right factor is 0.75, giving 0.6. So the sound leans left but is not cut. With pan 0.5 the left level becomes 0.4 and the right stays at 0.8.

The out-of-range cases need a decision. A pan of 2.0 would give a negative left level under the formula, and SoundPool wants levels from 0 to 1. So the new setter clamps the value into -1 to 1, and 2.0 behaves as 1.0: left 0, right 0.8 at volume 80. NaN would pass through `Math.max` and `Math.min` as NaN and end up in the pool. I treat it as centre instead, so a bad computation in a caller cannot silence or corrupt a slot.

I could not find anything in `isPlaying` or `getTimeLeft` that depends on the balance. Both work only from `streamIds`, `pausedAt`, `started`, `durations` and `loops`. So the timing logic is untouched. Pausing and resuming do not touch levels either. A balance change while paused is stored on the stream through `pool.setVolume`, in the same way that a volume change while paused already is.

`loadSound` clears a slot before loading, and its comment says volume and pitch go back to 1. The balance belongs with those: a reloaded slot is a fresh sound and should start centred. So `loadSound` resets the pan to 0 next to the volume reset, and I extend the comment to say so. `release` clears the stream and sound ids today and leaves volume and pitch alone. I leave the balance alone there too, for the same reason: the next `loadSound` resets it anyway.

To avoid repeating the formula, the level calculation moves into two small static helpers for the left and right level. A third helper pushes both to the live stream when there is a stream id. `play`, `setVolume` and the new setter all go through them. The guard on `streamIds[sfxId] != 0` moves into that helper unchanged. `setVolume` keeps its old behaviour of storing the level and updating a live stream, and the setter for the balance gets the same behaviour for free.

The new public method is called by name, so it needs a clear signature: `setPan(int sfxId, float pan)`, with the slot first like every other method here. It is not part of `SoundEffect`. I add it only to this class, so the other implementations and the interface stay as they are. `HighApiSound` keeps calling `loadSound`, `setLooping` and `setVolume` exactly as before and gets the same centred levels. The file's opening comment describes which state `play` and the other calls work from, so I add a sentence about how the two levels are derived. Otherwise a reader would still expect a single shared level.

A test should pin down a few things. With no balance set, `play` and `setVolume` hand the pool equal left and right levels equal to volume / 100. Pan -1 gives a right level of 0 and leaves the left at full volume. Pan 0.5 at volume 80 gives 0.4 left and 0.8 right. Values beyond ±1 are clamped, and NaN counts as centre. Changing the volume after the pan keeps the ratio, so volume 50 with pan 0.5 gives 0.25 and 0.5. After `loadSound` the balance is centred again. Setting the pan with no stream must store the value without calling the pool, and the next `play` must then use it.

@@ -3,7 +3,8 @@
  * slots of one pool. loadSound must run for a slot before play. It resets the slot, reads the
  * duration and loads the sound, and any failure leaves soundIds at 0, which makes play return at
  * once. play records a stream id and a start time, and stop, pause, resume, isPlaying and
- * getTimeLeft then work from these.
+ * getTimeLeft then work from these. Volume and pan are kept apart and combined into a left and a
+ * right level whenever a level goes to the pool, so changing one never loses the other.
  */
 package com.talbedor.engine;
 
@@ -29,6 +30,8 @@
 	private static long[] durations = new long[SLOTS];
 	private static boolean[] loops = new boolean[SLOTS];
 	private static float[] volumes = new float[SLOTS];
+	/* balance from -1 (left only) through 0 (centre) to 1 (right only) */
+	private static float[] pans = new float[SLOTS];
 	private static float[] pitches = new float[SLOTS];
 	/* uptime at which the stream started, moved on by the time spent paused */
 	private static long[] started = new long[SLOTS];
@@ -37,10 +40,11 @@
 
 	public static void loadSound(int sfxId, String fileName) {
 		// These are cleared before loading, so a failed load leaves the slot silent with volume
-		// and pitch back at 1; looping is kept.
+		// and pitch back at 1 and the balance back at the centre; looping is kept.
 		soundIds[sfxId] = 0;
 		streamIds[sfxId] = 0;
 		volumes[sfxId] = 1.0f;
+		pans[sfxId] = 0.0f;
 		pitches[sfxId] = 1.0f;
 		String path = App.extractFile(fileName);
 		if (path == null) {
@@ -61,7 +65,7 @@
 		if (soundIds[sfxId] == 0) return;
 		// Stops the slot's previous stream, so a slot plays one stream at a time.
 		stop(sfxId);
-		streamIds[sfxId] = pool.play(soundIds[sfxId], volumes[sfxId], volumes[sfxId], 1,
+		streamIds[sfxId] = pool.play(soundIds[sfxId], leftVolume(sfxId), rightVolume(sfxId), 1,
 				loops[sfxId] ? -1 : 0, pitches[sfxId]);
 		started[sfxId] = SystemClock.uptimeMillis();
 		pausedAt[sfxId] = -1;
@@ -97,7 +101,31 @@
 
 	public void setVolume(int sfxId, int volume) {
 		volumes[sfxId] = volume / 100f;
-		if (streamIds[sfxId] != 0) pool.setVolume(streamIds[sfxId], volumes[sfxId], volumes[sfxId]);
+		applyVolume(sfxId);
+	}
+
+	/**
+	 * Sets the stereo balance of a slot, from -1 (left only) through 0 (centre) to 1 (right only).
+	 * Values outside that range are clamped and NaN counts as the centre. The side the sound leans
+	 * to keeps the full volume and the other side fades, so at 0 both sides play at the volume.
+	 */
+	public void setPan(int sfxId, float pan) {
+		if (Float.isNaN(pan)) pan = 0.0f;
+		pans[sfxId] = Math.max(-1.0f, Math.min(1.0f, pan));
+		applyVolume(sfxId);
+	}
+
+	private static void applyVolume(int sfxId) {
+		if (streamIds[sfxId] != 0) pool.setVolume(streamIds[sfxId], leftVolume(sfxId), rightVolume(sfxId));
+	}
+
+	// A volume of 0.8 with pan -0.25 gives 0.8 on the left and 0.6 on the right.
+	private static float leftVolume(int sfxId) {
+		return volumes[sfxId] * Math.min(1.0f, 1.0f - pans[sfxId]);
+	}
+
+	private static float rightVolume(int sfxId) {
+		return volumes[sfxId] * Math.min(1.0f, 1.0f + pans[sfxId]);
 	}
 
 	public void setPitch(int sfxId, float pitch) {
